Every editor test runs on the same 1280 by 720 template, so an editor that assumes a landscape canvas, or swaps width and height, still passes. Please cover a portrait template as well: loading, dragging a layer, saving, and storing and reopening a draft should each be checked at 720 by 1280. The reopened draft should also be checked for its canvas size, in landscape too. A draft that is never written should fail where the test waits for it, not later. Tests that store drafts must not affect each other, and all existing checks must stay.

The fixture gives every test the same template shape. setUp sets size to CGSize(1280, 720), gives the image layer the matching full rect, and places the label at (100, 200). Any size the editor takes from the template is therefore always 1280 by 720, and a test cannot tell a value read from the model from the same value written as a constant.

The save test shows the gap clearly. It expects a bitmap 1280 wide and 720 high, then compares the sticker lists. An editor that always allocates a 1280 by 720 bitmap satisfies all of that. With a portrait template, the same faulty editor returns a width of 1280 where 720 is expected, and the first assertion fails.

I choose 720 by 1280 because it is the landscape size with its axes exchanged. That exposes both a constant size and a swapped width and height. A square template would hide the swap, and a second landscape size would probably leave the margin on the same axis of the view, so neither tells me as much.

The obstacle is the touch helper. It divides the view's width by 1280f and its height by 720f, and computes both margins from those same literals. The editor under test could be perfectly correct for a portrait canvas and a drag test would still fail, because the finger would land in the wrong place.

Take a 640 by 640 view and the portrait template point (260, 575). The present lines give s = 0.5, ox = 0 and oy = 140, so the touch lands at (130, 427.5). The portrait canvas, fitted and centred, covers x from 140 to 500 in that view, so this touch is in the left margin. Using the real template size gives s = 0.5, ox = 140 and oy = 0, and the touch lands at (270, 287.5), which is where that template point is drawn. For the landscape template the arithmetic is unchanged, and (500, 275) still maps to (250, 277.5).

The helper could read the size from the view's canvasSize instead. I prefer to keep the size the test asked for in two fields of the test class. If the editor loads a wrong canvas size, a helper that trusts canvasSize would follow the error and might hide it, whereas the fields keep the expected geometry independent of the code under test.

The fixture then needs one builder that takes the size, the image name and the label's rect. setUp keeps calling it with the landscape values, so tests that ask for nothing else get the same layers as before. A portrait test calls its own variant first, before opening the editor, because the editor reads Constants.templateModel when it opens. The image is a twentieth of the template on each axis, which is still 64 by 36 for landscape and becomes 36 by 64 for portrait.

I give the portrait image its own file name. Reusing bg.png would work if every load goes to disk, but the image loader may cache by path, and that would have to be checked. A separate name makes the 36-pixel width assertion independent of that question. The label also needs its own rect, since an 800-pixel label at x = 100 would run past a canvas 720 pixels wide.

For dragging, the portrait label starts at (60, 500) and is 400 by 150, so (260, 575) is its centre. Moving to (460, 875) should put its origin at (260, 800), within the tolerance of 1.0 that the landscape test uses. A touch at (40, 1240) should then select the image. That point lies below y = 720, so it also checks that the lower part of a tall canvas responds to touch.

For saving, I move the label to y = 1000 before tapping the button. The result must be 720 by 1280, the sticker list must match, and the label must still have its rect in the editor. I do not compare pixels. Whether drawing is real depends on the graphics mode Robolectric runs in, so such a check could fail for reasons unrelated to the template's shape.

Drafts have the same blind spot and one more. The present draft test goes straight from opening the stored draft to its stickers and never looks at the canvas size there. A draft that loses its size but keeps its rects could pass. I add the size check to the landscape test and repeat the trip in portrait, with the label at y = 900, so that both the canvas and a low layer must survive.

The waiting loop also needs attention once two tests depend on it. It polls 100 times with a 100 ms sleep and simply continues if the Drafts folder never holds two entries. If only one entry exists by then, the test goes on to open the drafts screen and fails at some later step. Asserting the count right after the loop reports an expected 2 and an actual 1 at the place where the draft is missing.

Storing and reopening become two shared helpers, because copying the polling and the drafts screen into a second test would let the two drift apart. The reopening helper still insists on exactly one listed draft. With two draft tests that condition is fragile: storagePath probably lives in static state and may outlast a single test. setUp therefore empties the Drafts folder, but leaves the folder itself in place in case the app expects it to exist.

What the tests should pin down is thus the template's own size at each stage: the canvas after loading, the drag distance, the saved bitmap and the reopened canvas. I leave the layers panel on the landscape fixture, because its rows probably do not depend on the canvas shape. If a portrait case fails, that points to a real assumption in the editor, and the expected values should not be adjusted to fit it.

@@ -4,7 +4,8 @@
  * Constants.templateModel, which the editor reads when opened. Helpers map template coordinates to
  * screen touches and drive rows of the layers panel. The tests cover how layers load, dragging and
  * locking, reordering, hiding and deleting, saving at template size, and a draft that reopens with
- * the same state.
+ * the same state. Loading, dragging, saving and drafts also run on a portrait template, because the
+ * one from setUp is landscape and would hide a fixed or swapped canvas size.
  */
 package com.example.thumbnailmaker.editor
 
@@ -51,20 +52,39 @@
 @RunWith(RobolectricTestRunner::class)
 class EditorTest {
 
+    /** Size of the template the test asked for, which touch() needs to place its points. */
+    private var templateWidth = 0
+    private var templateHeight = 0
+
     @Before
     fun setUp() {
         standin.StandIns.start()
+        // A draft left by an earlier test would be counted together with the next one.
+        File(Properties.storagePath, "Drafts").listFiles()?.forEach { it.deleteRecursively() }
+        useTemplate(1280, 720, "bg.png", CGRect(100.0, 200.0, 800.0, 150.0))
+    }
+
+    /** Replaces the landscape template from setUp; call it before open(). */
+    private fun usePortraitTemplate() =
+        useTemplate(720, 1280, "tall.png", CGRect(60.0, 500.0, 400.0, 150.0))
+
+    private fun useTemplate(width: Int, height: Int, imageName: String, labelRect: CGRect) {
+        templateWidth = width
+        templateHeight = height
         // The model's image path is relative to Properties.storagePath, so the file is written
-        // there before the editor loads it. A new BufferedImage is all black, 64 by 36 pixels.
+        // there before the editor loads it. A new BufferedImage is all black. It has a twentieth of
+        // the template's width and height, which is 64 by 36 pixels for the landscape template.
         File(Properties.storagePath, "Cat/1").mkdirs()
-        ImageIO.write(BufferedImage(64, 36, BufferedImage.TYPE_INT_RGB), "png", File(Properties.storagePath, "Cat/1/bg.png"))
+        val pixels = BufferedImage(width / 20, height / 20, BufferedImage.TYPE_INT_RGB)
+        ImageIO.write(pixels, "png", File(Properties.storagePath, "Cat/1/$imageName"))
+        val canvasRect = CGRect(0.0, 0.0, width.toDouble(), height.toDouble())
         Constants.templateModel = TemplateViewModel().apply {
             category = CategoryTemplatedModel("Cat", "1")
-            size = CGSize(1280, 720)
-            views.add(ImageModel().apply { imagePath = "/Cat/1/bg.png"; rect = CGRect(0.0, 0.0, 1280.0, 720.0) })
+            size = CGSize(width, height)
+            views.add(ImageModel().apply { imagePath = "/Cat/1/$imageName"; rect = canvasRect })
             views.add(LabelModel().apply {
                 text = "HELLO"; fontSize = 96f; color = "#FF0000"; alignment = "right"
-                rect = CGRect(100.0, 200.0, 800.0, 150.0)
+                rect = labelRect
             })
         }
     }
@@ -78,11 +98,11 @@
     private fun StickerView.touch(action: Int, x: Double, y: Double) {
         // The helper assumes the canvas is fitted into the view with one scale s and centred, so a
         // template point maps to s times the point plus the margin on the looser axis. For a 640
-        // by 640 view, s is 0.5, ox is 0 and oy is 140, so template point (500, 275) lands at
-        // (250, 277.5).
-        val s = min(width / 1280f, height / 720f)
-        val ox = (width - 1280 * s) / 2
-        val oy = (height - 720 * s) / 2
+        // by 640 view and the landscape template, s is 0.5, ox is 0 and oy is 140, so template
+        // point (500, 275) lands at (250, 277.5). For the portrait template ox is 140 and oy is 0.
+        val s = min(width / templateWidth.toFloat(), height / templateHeight.toFloat())
+        val ox = (width - templateWidth * s) / 2
+        val oy = (height - templateHeight * s) / 2
         dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ox + (x * s).toFloat(), oy + (y * s).toFloat(), 0))
     }
 
@@ -131,6 +151,21 @@
     }
 
     @Test
+    fun portraitTemplateOpensOnAPortraitCanvas() {
+        usePortraitTemplate()
+        val view = open().stickerView
+        assertEquals(CGSize(720, 1280), view.canvasSize)
+        val image = view.stickers[0] as ImageSticker
+        assertEquals(CGRect(0.0, 0.0, 720.0, 1280.0), image.rect)
+        // The portrait image file is 36 by 64 pixels.
+        assertEquals(36, image.bitmap.width)
+        assertEquals(64, image.bitmap.height)
+        val text = view.stickers[1] as TextSticker
+        assertEquals(CGRect(60.0, 500.0, 400.0, 150.0), text.rect)
+        assertEquals(96f, text.textSize)
+    }
+
+    @Test
     fun draggingMovesTheSelectedLayerButNotALockedOne() {
         val view = open().stickerView
         val text = view.stickers[1]
@@ -152,6 +187,25 @@
     }
 
     @Test
+    fun draggingOnAPortraitCanvasMovesTheLayerInTemplatePixels() {
+        usePortraitTemplate()
+        val view = open().stickerView
+        val (image, text) = view.stickers.toList()
+        // The point (260, 575) is the centre of the label.
+        view.touch(MotionEvent.ACTION_DOWN, 260.0, 575.0)
+        assertSame(text, view.selectedSticker)
+        view.touch(MotionEvent.ACTION_MOVE, 460.0, 875.0)
+        view.touch(MotionEvent.ACTION_UP, 460.0, 875.0)
+        // Moving by (200, 300) shifts the rect origin from (60, 500) to (260, 800).
+        assertEquals(260.0, text.rect.x, 1.0)
+        assertEquals(800.0, text.rect.y, 1.0)
+
+        // The point (40, 1240) lies only on the image, lower than a landscape canvas reaches.
+        view.touch(MotionEvent.ACTION_DOWN, 40.0, 1240.0)
+        assertSame(image, view.selectedSticker)
+    }
+
+    @Test
     fun layersPanelReordersHidesAndDeletesButLockedLayersRefuse() {
         val activity = open()
         val view = activity.stickerView
@@ -204,6 +258,21 @@
         assertEquals(SavingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun savingAPortraitTemplateKeepsItsSizeAndLayers() {
+        usePortraitTemplate()
+        val activity = open()
+        val text = activity.stickerView.stickers[1]
+        text.rect = CGRect(200.0, 1000.0, 400.0, 150.0)
+        activity.findViewById<View>(R.id.saveBtn).performClick()
+        val saved = Constants.saveTemplateModel!!
+        assertEquals(720, saved.bitmap!!.width)
+        assertEquals(1280, saved.bitmap!!.height)
+        assertEquals(activity.stickerView.stickers, saved.stickers)
+        // Saving leaves the layer where it was in the editor.
+        assertEquals(CGRect(200.0, 1000.0, 400.0, 150.0), text.rect)
+    }
+
     /** What the editor's panels set on a layer. */
     private fun panelState(sticker: Sticker) = listOf(sticker.rotation, sticker.scale, sticker.alpha, sticker.isHidden) +
         ((sticker as? ImageSticker)?.run { listOf(tintColor, overlayPath, overlay != null) } ?: listOf()) +
@@ -214,6 +283,34 @@
             listOf(isBold, isItalic, isUnderline, isCapital, borderColor, borderWidth, shadowOffset, neonStyle)
         } ?: listOf())
 
+    /** Taps the draft button, waits for the draft and clears the template the editor came from. */
+    private fun saveDraft(editor: EditingActivity) {
+        editor.findViewById<View>(R.id.draftBtn).performClick()
+        val drafts = File(Properties.storagePath, "Drafts")
+        // Waits up to 10 s, in 100 ms steps, for the Drafts folder to hold two entries, which the
+        // test takes to mean the draft is written.
+        for (i in 0 until 100) {
+            idle()
+            if (drafts.listFiles()?.size == 2) break
+            Thread.sleep(100)
+        }
+        assertEquals(2, drafts.listFiles()?.size)
+        idle()
+        // Cleared so the reopened editor can only get its layers from the draft.
+        Constants.templateModel = null
+    }
+
+    /** Taps the single entry of the drafts screen and returns the canvas of the editor it opens. */
+    private fun reopenOnlyDraft(): StickerView {
+        val container = Robolectric.buildActivity(MainContainerActivity::class.java,
+            Intent().putExtra(Constants.WHICH_SCREEN_TO_SHOW, Constants.DRAFTS_SCREEN)).setup().get()
+        idle()
+        val list = container.findViewById<RecyclerView>(R.id.draftsRecycler)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return open(shadowOf(container).nextStartedActivity).stickerView
+    }
+
     @Test
     fun draftAppearsInDraftsAndReopensWithTheSameLayers() {
         val editor = open()
@@ -230,27 +327,10 @@
             borderColor = Color.BLUE; borderWidth = 3f; shadowOffset = 4; neonStyle = 7
         }
         editor.setBackground(Color.GREEN, null, null)
-        editor.findViewById<View>(R.id.draftBtn).performClick()
-        val drafts = File(Properties.storagePath, "Drafts")
-        // Waits up to 10 s, in 100 ms steps, for the Drafts folder to hold two entries, which the
-        // test takes to mean the draft is written.
-        for (i in 0 until 100) {
-            idle()
-            if (drafts.listFiles()?.size == 2) break
-            Thread.sleep(100)
-        }
-        idle()
-        // Cleared so the reopened editor can only get its layers from the draft.
-        Constants.templateModel = null
-
-        val container = Robolectric.buildActivity(MainContainerActivity::class.java,
-            Intent().putExtra(Constants.WHICH_SCREEN_TO_SHOW, Constants.DRAFTS_SCREEN)).setup().get()
-        idle()
-        val list = container.findViewById<RecyclerView>(R.id.draftsRecycler)
-        assertEquals(1, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val canvas = open(shadowOf(container).nextStartedActivity).stickerView
+        saveDraft(editor)
+
+        val canvas = reopenOnlyDraft()
+        assertEquals(CGSize(1280, 720), canvas.canvasSize)
         val reopened = canvas.stickers
         // The image rect is still the full canvas, while the label keeps its moved rect.
         assertEquals(CGRect(0.0, 0.0, 1280.0, 720.0), (reopened[0] as ImageSticker).rect)
@@ -263,4 +343,18 @@
         // The green background set through setBackground comes back as a ColorDrawable.
         assertEquals(Color.GREEN, (canvas.canvasBackground as ColorDrawable).color)
     }
+
+    @Test
+    fun portraitDraftReopensOnAPortraitCanvas() {
+        usePortraitTemplate()
+        val editor = open()
+        editor.stickerView.stickers[1].rect = CGRect(200.0, 900.0, 400.0, 150.0)
+        saveDraft(editor)
+
+        val canvas = reopenOnlyDraft()
+        assertEquals(CGSize(720, 1280), canvas.canvasSize)
+        assertEquals(2, canvas.stickers.size)
+        assertEquals(CGRect(0.0, 0.0, 720.0, 1280.0), canvas.stickers[0].rect)
+        assertEquals(CGRect(200.0, 900.0, 400.0, 150.0), canvas.stickers[1].rect)
+    }
 }
